Every sum in NumericHelpers4 comes back as an int, so a total outside the int range wraps silently. For the helpers that return 0 when the array fails a condition, this is worse, because a wrapped total can look like an ordinary result. Callers need a way to get the true total for a plain sum, for the even-length rule, for the length-divisible-by-three rule and for the rule that skips arrays starting with -1. The existing int helpers must keep their names, return types and results. A variant with the -999 fallback is not needed.

The header comment already admits the weakness: loop sums wrap silently on int overflow. The code bears it out. sumIfEvenLength accumulates into an int s, switchSum1 declares its sum as an int, and sumStream1 ends in Arrays.stream(nums).sum(), which is an int sum as well. Nothing in the return value tells a caller that the total has left the range, and a caller cannot repair it afterwards, because widening the int result to a long only widens the wrong number.

Two inputs show it. For [2147483647, 1], sumIfEvenLength sees an even, non-empty array and returns -2147483648; sumStream1 lets the same array through its gate, since the first element is not -1, and returns the same value. For [2147483647, 2147483647, 2], the length is divisible by three, so switchSum1 sums it, and the true total of 4294967296 wraps to exactly 0. That is also what the method gives for a length it refuses to sum, so the two cases cannot be told apart. With long totals the first array gives 2147483648 under both rules and the second gives 4294967296.

Changing the existing return types to long is the shortest route, but any caller that assigns the result to an int stops compiling. Math.addExact is another candidate, yet it turns a wrapped value into an ArithmeticException for callers that get a number today, and it still does not deliver the total. So I leave the int methods alone and put long counterparts beside them: longAccumLoop, longSumIfEvenLength, longSwitchSum and longSumStream. The names carry the counterpart's name, so the rule behind each is easy to find, and the distinct return type makes the choice explicit at the call site.

A long is wide enough for good here. An array holds at most 2147483647 elements and each has a magnitude of at most 2 to the 31st, so the total stays below 2 to the 62nd in magnitude. No overflow check is needed inside the new loops. In the loops each int is widened as it is added to the long accumulator. In the stream version asLongStream has to come before sum, because casting the result of the int sum would widen a value that has already wrapped.

The length rules deserve care. The header says that no method calls another, and I keep that true, so each long method carries its own test. For even lengths a single remainder check is enough: an odd length returns 0 and an empty array falls through the loop with 0. The present condition also requires nums.length * 3 > 0, and that product itself overflows: a length of 715827884 is even, but three times it wraps to -2147483644, so sumIfEvenLength returns 0 without summing. I do not carry that multiplication over, and the Javadoc says that the long method sums such lengths. The int method keeps its present result there, since changing it is not asked for.

The other two rules carry over directly. A length with a non-zero remainder by three gives 0, and length zero also gives 0 because it sums nothing. The stream gate keeps its two parts in the same order, so an empty array never has its first element read, and [-1, 5] still gives 0. A null array throws NullPointerException in all four methods, which matches the header's description of unguarded sums. I add no counterpart for the -999 fallback that the header mentions, as the request leaves it out.

The header comment has to follow, because a blanket statement that loop sums wrap is no longer true once some of them return a long. The comment in sumIfEvenLength also gets a short pointer to its long counterpart, since that is where a reader meets the int accumulator. No new import is needed: Arrays is already used by sumStream1, and asLongStream belongs to the stream it returns.

Tests should pin the two overflow arrays above in both widths, so that the int results are shown to stay as they are. The negative side needs a case too: [-2147483648, -1] should give -2147483649 from the plain, even-length and stream versions. Small arrays such as [1, 2], [1, 2, 3], [1, 2, 3, 4], [-1, 5] and the empty array then check each rule, including the refusals that return 0. The very large length is impractical for a unit test, as it needs close to three gigabytes for the array alone, so I rely on the remainder check being plainly free of overflow.

@@ -3,8 +3,9 @@
  * which return 0 or -999 instead of the sum under conditions on length, first element or failure;
  * string reversal and palindrome tests; threshold tests named as prime checks; and fixed
  * constants. No method calls another and no data is shared, so each result depends only on its
- * argument and calls may come in any order. Loop sums wrap silently on int overflow, and the
- * unguarded ones throw NullPointerException for a null array.
+ * argument and calls may come in any order. Sums returned as int wrap silently on int overflow;
+ * the methods named long... apply the same kinds of rule but return the full total as a long.
+ * Unguarded sums of either width throw NullPointerException for a null array.
  */
 package com.teltavio.djhy.jagcg.g8zpvjk4y215qfgdx.w_cbsv_nf.pkg68.mathutil;
 
@@ -50,13 +51,34 @@
     public int sumIfEvenLength(int[] nums) {
         int parity = nums.length % 2;
         // Odd lengths give 0; the second test also sends the empty array to the 0 return. For
-        // example, [1,2] gives 3 and [1,2,3] gives 0.
+        // example, [1,2] gives 3 and [1,2,3] gives 0. Use longSumIfEvenLength when s may wrap.
         if (parity == 0 && nums.length * 3 > 0) {
             int s = 0;
             for (int v : nums) s += v;
             return s;
         }
         return 0;
+    }
+
+    /**
+     * Sums every element as a long, which no int array can overflow: [2147483647,1] gives
+     * 2147483648, where an int sum wraps to -2147483648.
+     */
+    public long longAccumLoop(int[] nums) {
+        long sum = 0;
+        for (int x : nums) sum += x;
+        return sum;
+    }
+
+    /**
+     * Gives 0 for an odd length or an empty array, as sumIfEvenLength does. The length is not
+     * multiplied here, so even lengths whose triple overflows an int are summed too.
+     */
+    public long longSumIfEvenLength(int[] nums) {
+        if (nums.length % 2 != 0) return 0;
+        long sum = 0;
+        for (int v : nums) sum += v;
+        return sum;
     }
 
     public int sumDoWhile1(int[] nums) {
@@ -143,6 +165,17 @@
         return 12 + 5;
     }
 
+    /**
+     * Same length-divisible-by-3 rule as switchSum1, with a long total: [2147483647,2147483647,2]
+     * gives 4294967296, where an int sum wraps to 0 and looks like a rejected length.
+     */
+    public long longSwitchSum(int[] nums) {
+        if (nums.length % 3 != 0) return 0;
+        long sum = 0;
+        for (int x : nums) sum += x;
+        return sum;
+    }
+
     public int switchSum1(int[] nums) {
         int sum = 0, q = nums.length % 3;
         // Only lengths divisible by 3, including 0, reach the summing case: [1,2,3] gives 6, while
@@ -194,6 +227,15 @@
         // 0, while [2,-1] gives 1. A null array throws on nums.length before the stream is built.
         boolean gate = nums.length > 0 && nums[0] != -1;
         return gate ? Arrays.stream(nums).sum() : 0;
+    }
+
+    /**
+     * Same gate as sumStream1. The elements are widened before summing, because widening the
+     * finished int sum would keep a wrapped value.
+     */
+    public long longSumStream(int[] nums) {
+        boolean gate = nums.length > 0 && nums[0] != -1;
+        return gate ? Arrays.stream(nums).asLongStream().sum() : 0;
     }
 
     public int accumLoop3(int[] nums) {
